On the goods management screen, ticks are fragile and invisible. A pull to refresh, or reloading the first page, rebuilds every row, so goods the user already ticked come back unticked with no warning. The button never says how many goods it will act on. Pressing it with nothing ticked silently does nothing.

Ticks should stay on the same goods across refreshes and newly loaded pages. The button should show the action plus the number of ticked goods. An empty press should tell the user to pick goods first. Without this, batch listing and delisting is easy to get wrong.

The screen keeps the ticked state in one place only: the `select` flag on each `ShopBean.DataBean` that the adapter holds. `selest` flips that flag and calls `notifyDataSetChanged`. `getSelect` walks `data` and joins the ids of flagged beans with commas, and `onViewClicked` sends that string as `idstr`. This works for rows that stay put. The beans, however, are replaced on every successful page-1 response: `getdata` parses a new `ShopBean` with Gson and hands `bean.getData()` to `adapter.setData`. Those freshly parsed beans almost certainly arrive unticked, because the tick is a client-side flag the server probably never sends. A pull to refresh therefore throws away everything the user ticked.

The same weakness shows up in a quieter way. The user can tick goods on page 1, scroll, load page 2, and then refresh to check stock. After that the list is back to page 1 with no ticks at all. The button still reads "下架" or "上架", and pressing it does nothing, because `onViewClicked` returns early when `getSelect` is empty. There is no toast and no hint, so the user cannot tell a dead press from a slow request.

The root cause is that the selection lives on objects that this screen regularly discards. The fix is to keep the selection in the activity itself, keyed by something that survives a reload. The goods id is the natural key, since it is exactly what `getSelect` already sends. I keep a `Set<String>` of ticked ids on the activity and store each id as `String.valueOf(bean.getId())`. That way I do not depend on whether `getId` returns a number or a string. It also matches what `""+bean.getId()` in `getSelect` produces, so the set and the sent string agree on every id.

I considered dropping the bean flag entirely and driving the icon and `getSelect` from the set alone. The adapter's bind code, its click handler and `getSelect` all read `isSelect()`, though, and that flag survives view recycling just fine. Rewriting all of those would touch more than the problem needs. Instead, the set is the memory and the flag stays the working state. `selest` updates both. Whenever a page arrives, before it reaches `setData` or `addData`, a small helper sets each new bean's flag from the set. The existing bind code then draws the right icon without knowing the set exists.

That helper runs on every successful page, not only page 1. Goods ticked on page 2 are remembered too. After a refresh they are unticked only until page 2 is loaded again, and then they reappear ticked. `bean.getData()` could be null in a malformed but code-"1" response. The present code already passes it straight to the adapter, so the helper just returns on a null list and changes nothing else about that path. I assume `getData()` is a `List<ShopBean.DataBean>`, which is what `setData` and `addData` on a `BaseAdapter<ShopBean.DataBean, …>` probably expect. The `List` import is added for the helper's parameter.

What gets sent must remain what the user can see. Because `getSelect` still walks the adapter's `data`, an id that sits in the set but is not currently loaded is not sent. For example, a good ticked on page 3 is not sent while only page 1 is loaded. I think that is the right call: acting on goods the user cannot see on screen would be surprising, and the server request stays exactly as it is today. For the same reason, the count shown on the button counts flagged beans in `data`, not the size of the set. That makes the label always match the `idstr` a press would send. The new adapter method that counts them mirrors `getSelect`'s loop. It returns 0 when `data` is null, though no label update runs before the first page has arrived.

For the label, `initview` still picks "下架" for status "1" and "上架" for status "2" exactly as now. Right after that, it reads the button text back into a field. For any other status this is whatever the layout supplies, so the existing rule that other values leave the label alone still holds for the base text. A helper then writes either that base text alone or the base text followed by the count in brackets. I call it after every successful page, because a refresh or a load-more can change how many ticked rows are present. I also call it from `selest`, after `notifyDataSetChanged`. I do not call it from `initview`, because the count there is 0 and the label already equals the base text. The comment in `onCreate` that says other statuses leave the label unchanged needs rewording, since the count is now appended for every status.

On the empty press, I keep the early return so no request goes out with an empty `idstr`. A toast saying "请先选择商品" now comes first, shown through `ToastFactory` the same way the server's `msg` is shown elsewhere in the file. I chose that over disabling the button at zero. A disabled button gives no reason, while the toast explains what is missing. It also means the button state does not have to be managed through the failure paths of `getdata`. The javadoc on `onViewClicked` is updated to mention the hint.

The failure branches in `getdata`, the non-"1" code branch, the catch block and `onFailed`, do not touch the beans or the set. The label computed after the last good response therefore stays correct there, and I leave them alone. The success path after the click, which posts `ShangJianEven("updata")` and finishes the screen, also stays as it is. Since the activity is closed, there is no need to clear the set afterwards.

Here is a concrete case. Status is "1", and the user ticks goods 5 and 9 on page 1. Today the button shows "下架". After a pull to refresh the new beans come back unticked, `getSelect` returns "", and a press does nothing and shows nothing. With the change, the button shows "下架(2)" as soon as both are ticked. After the refresh the helper finds "5" and "9" in the set and flags those beans again, so the button still shows "下架(2)". A press sends `idstr` "5,9" and `status` "2".

A second case: the user ticks good 12 on page 2, refreshes, and presses immediately. Page 1 does not contain 12, so the count is 0 and the label is plain "下架". The press now shows the toast instead of silently returning. Loading page 2 again restores the tick and the label becomes "下架(1)".

The existing caller starts this activity with a status and reads nothing back from it. The other place that drives it follows into the screen and also depends only on the public shape. `getSelect`, `selest` and the adapter class keep their names and signatures, so nothing outside this class needs to move.

A test should pin down several things. First, ticking two rows and then delivering a fresh page-1 response with the same ids leaves both rows ticked and the label at the action plus "(2)". Second, unticking a row removes it from both the flag and the memory, so a later refresh does not bring it back. Third, a page without a remembered id does not count it. Fourth, an empty press sends no request and shows the hint. Finally, for status "2" the label base is "上架" and the request still carries status "1".

@@ -51,6 +51,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodManageActivity extends BaseActivity {
 
 
@@ -68,6 +72,13 @@
      */
     private int page=1;
     private String status;//1上架中  2下架中
+    /**
+     * Ids of the goods the user has ticked, kept as strings. They outlive the row beans, so a
+     * refresh or a reloaded page ticks the same goods again.
+     */
+    private final Set<String> selectedIds=new HashSet<>();
+    /** Button label for the current status, before the ticked count is appended. */
+    private String actionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
         changeTitle("商品管理");
 
         // The "id" extra holds the status. It picks the button label and the status sent on click.
-        // Any value other than "1" or "2" leaves the label unchanged.
+        // Any value other than "1" or "2" keeps the layout's label; the ticked count is appended
+        // to it either way.
         status=getIntent().getStringExtra("id");
 
         initview();
@@ -107,6 +119,9 @@
                     // server's msg, and the empty view if no goods are listed.
                     if(object.getString("code").equals("1")){
                         ShopBean bean=new Gson().fromJson(object.getString("data"),ShopBean.class);
+                        // Goods of this page that were ticked before get their tick back before
+                        // the rows reach the adapter.
+                        restoreSelect(bean.getData());
                         // Page 1 replaces the list and later pages append to it. Each branch ends
                         // the matching refresh or load-more animation.
                         if(page==1){
@@ -121,6 +136,8 @@
                         // example, after page 3 of 3 loads, page becomes 4 and load-more turns
                         // off.
                         smartRefreshLayout.setEnableLoadMore(page<=bean.getLast_page());
+                        // A new page can change how many ticked rows are listed.
+                        updateSelectCount();
 
                         // This visibility depends only on the items in this response, not on rows
                         // already in the adapter.
@@ -194,7 +211,30 @@
         }else if("2".equals(status)){
             btShangjia.setText("上架");
         }
-
+        // The label is read back once so the ticked count can be appended to it later.
+        actionText=btShangjia.getText().toString();
+
+    }
+
+    /**
+     * Puts the tick back on every row of a freshly loaded page whose id was ticked before.
+     */
+    private void restoreSelect(List<ShopBean.DataBean> list){
+        if(list==null){
+            return;
+        }
+        for(ShopBean.DataBean item:list){
+            item.setSelect(selectedIds.contains(String.valueOf(item.getId())));
+        }
+    }
+
+    /**
+     * Shows the action and the number of ticked rows in the list on the button, for example
+     * "下架(2)". With none ticked only the action is shown.
+     */
+    private void updateSelectCount(){
+        int count=adapter.getSelectCount();
+        btShangjia.setText(count>0?actionText+"("+count+")":actionText);
     }
     /**
      * Lists ShopBean.DataBean rows. The selection flag is stored on each bean, so it survives view
@@ -250,8 +290,17 @@
          * notifyDataSetChanged rebinds every visible row, not just the one at pos.
          */
         public void selest(int pos,boolean isSelest){
-            data.get(pos).setSelect(isSelest);
+            ShopBean.DataBean bean=data.get(pos);
+            bean.setSelect(isSelest);
+            // The id is remembered too, so the tick survives the beans being replaced.
+            String id=String.valueOf(bean.getId());
+            if(isSelest){
+                selectedIds.add(id);
+            }else {
+                selectedIds.remove(id);
+            }
             notifyDataSetChanged();
+            updateSelectCount();
         }
         @NonNull
         @Override
@@ -297,14 +346,32 @@
             }
             return s;
         }
-    }
-
-    /**
-     * With nothing selected no request is sent. Status "1" sends "2", and "2" sends "1".
+        /**
+         * Counts the selected beans in the list, the same rows getSelect joins. It is 0 before any
+         * data has been set.
+         */
+        public int getSelectCount(){
+            int count=0;
+            if(data==null){
+                return count;
+            }
+            for(ShopBean.DataBean bean: data){
+                if(bean.isSelect()){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * With nothing selected no request is sent and a hint asks the user to pick goods first.
+     * Status "1" sends "2", and "2" sends "1".
      */
     @OnClick(R.id.bt_shangjia)
     public void onViewClicked() {
         if(TextUtils.isEmpty(adapter.getSelect())){
+            ToastFactory.getToast(baseContext,"请先选择商品").show();
             return;
         }
         StringRequest request=new StringRequest(App.BASEURL+"api/likeface/Shop_Manage/updateShopGoodsStatus", RequestMethod.POST);
